In WorkflowStageInterestTypeBit, the one-letter code and display name key of every interest type are spelled out again in the parsing methods, and both visit methods keep their own list of all ten types. Adding a type means updating every copy by hand, and a forgotten one only shows up at run time. State each type's code, key and visitor callbacks once, where the type is declared. Parsing and visiting must give the same results, order and exceptions as today for the ten existing types. A type's runtime class may become a subclass.

Each interest type is a public static constant built from a code and a resource key, for example losses from "L" and "WorkflowStageInterestTypeBit.losses.displayName.txt". That should be enough to know the type, but the rest of the class does not rely on it. The one-argument parse tests ten string literals, the locale variant tests the same ten again and then spells out all ten resource keys, and each visit method walks through all ten constants once more.

The comments already admit the cost. The one above the constants says the code must equal the literal in both parse methods, which look at the literals and not at the field. The one in the locale variant says a renamed key has to be changed in both places. These are warnings about something the class could simply make impossible.

What worries me is how such a slip fails. If someone adds an eleventh constant and forgets the one-argument parse, its stored code is rejected with "Invalid WorkflowStageInterestTypeBit: " at run time. If they forget a visit chain, the constant falls through to "invalid WorkflowStageInterestTypeBit: ". If the key is renamed only in the constructor call, getDisplayNameKey and the parser quietly disagree. The compiler notices none of this.

For parsing, the data I need is already in the fields, and allValues holds the constants in declared order. A small private lookup by code can go through that array and compare each value field with the input. Both parse methods call it. The one-argument version then throws its OpRiskFrameworkError when nothing is found, and the locale version goes on to display names. Keeping the lookup separate matters because the two methods differ only in what they do after a miss.

The display name pass becomes a loop over the same array, reading displayNameKey from each entry and asking FrameworkProperties for its text in the given locale. The current ifs run losses, gains, recoveries, nearMisses, insuranceRecoveries, directRecoveries, negativeAllocations, allocations, primaryCauses, secondaryCauses, and the array is in exactly that order. If two localized names happen to coincide, the same constant still wins, and properties are still read one at a time until a match turns up.

Visiting is the harder half, because the callback for a constant is a method and not a piece of data. I let each constant carry a short body that implements both visit overloads, and declare those two methods abstract on the class. Each constant then says in one spot which callbacks belong to it: losses calls forLosses on either kind of visitor. A new constant without these bodies does not compile, which is the earliest moment anyone could hear about the omission.

I considered leaving the class final and passing a dispatch object to the constructor instead. That adds a third field and a private interface just to hold two calls, and if CodeEnumeration turns out to be serializable, the extra field would have to be dealt with as well. Bodies on the constants add no state. A map from code to constant is another option for parsing, but for ten entries it is one more structure to fill in the right order, and it does nothing for display names.

The price is that the class can no longer be final: it becomes abstract, and getClass on a constant returns an anonymous subclass. The set stays closed, because the constructor remains private and only code nested in this class can call it. Nobody outside could extend the class or construct it before, and nobody can afterwards. Code that compares getClass with the class literal would see a difference; I think that is unlikely for constants used by identity, but it is worth a search before merging.

Existing callers keep their shape. FinancialImpactValidationImpl passes an anonymous Visitor to visit and casts the result to Boolean, and several validation classes search a code string for the public value field. Both signatures, the field, and the two visitor interfaces stay as they are, so those calls compile and mean the same.

Take "R" as input to the one-argument parse. Today the third literal test matches and recoveries comes back. With the lookup, "L" and "G" fail to match and the third array entry, whose value is "R", is returned. For "l" today no literal matches, because equals is case-sensitive, and the error reads "Invalid WorkflowStageInterestTypeBit: l". The lookup also uses equals, returns null, and the same throw runs with the same text.

For the locale variant, suppose the gains text in some locale is "Gains" and the input is "GAINS". Today no code matches, the losses name does not match, and the second equalsIgnoreCase returns gains. The loop takes the same two steps and returns gains. An input of "G" never reaches the display names in either form, since codes are tried first. With no match at all, the method still falls to the OpRiskException with "dataload.data.noSuchElement.fmt.txt" and the input as argument. The null and empty checks sit ahead of the lookup in both methods, so those inputs still give null.

The final throws in the two visit methods disappear, because there is no chain left to fall out of. They could only run for an instance equal to none of the ten, and the private constructor rules that out in ordinary use. If a copy ever came from deserialization, it would now reach its own callback instead of failing.

One rule gains weight: the array must now be complete for parsing too, since a constant left out of it would not be found by its code or its name. It also still has to come after the constants, because static initializers run in order and would otherwise capture nulls. I state both in the comment on the array, and I correct the comments on the class, the constructor and the constants, which would otherwise describe the old comparisons.

A test should go through getAllValues and check that parsing each constant's getValue returns that same instance through both parse methods, and that its localized name in changed case does so too, provided the names are distinct. It should also pin the two failure types for an unknown input, and use recording visitors to confirm that every constant calls exactly its own callback in both overloads. Comparing against a written-out list of the ten codes is worthwhile, because now a typo in a constant would change parsing along with it.

@@ -3,9 +3,10 @@
  * key for its localized name, and only the private constructor creates them. The allValues array
  * fixes the declared order that getAllValues, the comparator and the before/after queries read.
  * Two parse methods map a stored code back to its constant, and the locale variant also accepts a
- * display name. visit hands a constant to the matching method of a Visitor or VoidVisitor. Adding
- * a constant means adding it to the array, to both parse methods, to both visitor interfaces and
- * to both visit methods.
+ * display name. visit hands a constant to the matching method of a Visitor or VoidVisitor. Each
+ * constant states its code, its message key and its two visitor callbacks where it is declared,
+ * and the parse methods read them from there. Adding a constant means declaring it, adding it to
+ * the array and adding its method to both visitor interfaces.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public final class WorkflowStageInterestTypeBit implements CodeEnumeration
+public abstract class WorkflowStageInterestTypeBit implements CodeEnumeration
 {
 	/**
 	 * One-letter code that parse matches exactly and toString returns; it is public, so callers
@@ -29,7 +30,7 @@
 	public final String value;
 	/**
 	 * Resource key whose localized text parse(String, Locale) compares against when the input is
-	 * not a code.
+	 * not a code. The parser reads this field, so the key is written only at the constant.
 	 */
 	private final String displayNameKey;
 
@@ -50,9 +51,9 @@
 	}
 
 	/**
-	 * Private, so the ten constants below are the only instances this class creates; visit depends
-	 * on that, because it compares with equals, which is not overridden here and so checks
-	 * identity.
+	 * Private, so only code nested in this class can create or extend it. The set stays closed to
+	 * the ten constants below even though the class is not final; each constant is an anonymous
+	 * subclass that supplies its own visit methods.
 	 */
 	private WorkflowStageInterestTypeBit(String value, String displayNameKey)
 	{
@@ -61,43 +62,85 @@
 	}
 
 	/**
-	 * Each code must be unique and must equal the literal used for its constant in both parse
-	 * methods, which test the literals rather than this field.
+	 * Each constant states its code, its display name key and its two visitor callbacks here and
+	 * nowhere else. Each code must be unique, because the parse methods return the first constant
+	 * in declared order whose code matches.
 	 */
 	public static final WorkflowStageInterestTypeBit losses
-			= new WorkflowStageInterestTypeBit("L", "WorkflowStageInterestTypeBit.losses.displayName.txt");
+			= new WorkflowStageInterestTypeBit("L", "WorkflowStageInterestTypeBit.losses.displayName.txt")
+			{
+				public Object visit(Visitor v) throws OpRiskException { return v.forLosses(); }
+				public void visit(VoidVisitor v) throws OpRiskException { v.forLosses(); }
+			};
 			
 	public static final WorkflowStageInterestTypeBit gains
-			= new WorkflowStageInterestTypeBit("G", "WorkflowStageInterestTypeBit.gains.displayName.txt");
+			= new WorkflowStageInterestTypeBit("G", "WorkflowStageInterestTypeBit.gains.displayName.txt")
+			{
+				public Object visit(Visitor v) throws OpRiskException { return v.forGains(); }
+				public void visit(VoidVisitor v) throws OpRiskException { v.forGains(); }
+			};
 			
 	public static final WorkflowStageInterestTypeBit recoveries
-			= new WorkflowStageInterestTypeBit("R", "WorkflowStageInterestTypeBit.recoveries.displayName.txt");
+			= new WorkflowStageInterestTypeBit("R", "WorkflowStageInterestTypeBit.recoveries.displayName.txt")
+			{
+				public Object visit(Visitor v) throws OpRiskException { return v.forRecoveries(); }
+				public void visit(VoidVisitor v) throws OpRiskException { v.forRecoveries(); }
+			};
 			
 	public static final WorkflowStageInterestTypeBit nearMisses
-			= new WorkflowStageInterestTypeBit("M", "WorkflowStageInterestTypeBit.nearMisses.displayName.txt");
+			= new WorkflowStageInterestTypeBit("M", "WorkflowStageInterestTypeBit.nearMisses.displayName.txt")
+			{
+				public Object visit(Visitor v) throws OpRiskException { return v.forNearMisses(); }
+				public void visit(VoidVisitor v) throws OpRiskException { v.forNearMisses(); }
+			};
 			
 	public static final WorkflowStageInterestTypeBit insuranceRecoveries
-			= new WorkflowStageInterestTypeBit("I", "WorkflowStageInterestTypeBit.insuranceRecoveries.displayName.txt");
+			= new WorkflowStageInterestTypeBit("I", "WorkflowStageInterestTypeBit.insuranceRecoveries.displayName.txt")
+			{
+				public Object visit(Visitor v) throws OpRiskException { return v.forInsuranceRecoveries(); }
+				public void visit(VoidVisitor v) throws OpRiskException { v.forInsuranceRecoveries(); }
+			};
 			
 	public static final WorkflowStageInterestTypeBit directRecoveries
-			= new WorkflowStageInterestTypeBit("D", "WorkflowStageInterestTypeBit.directRecoveries.displayName.txt");
+			= new WorkflowStageInterestTypeBit("D", "WorkflowStageInterestTypeBit.directRecoveries.displayName.txt")
+			{
+				public Object visit(Visitor v) throws OpRiskException { return v.forDirectRecoveries(); }
+				public void visit(VoidVisitor v) throws OpRiskException { v.forDirectRecoveries(); }
+			};
 			
 	public static final WorkflowStageInterestTypeBit negativeAllocations
-			= new WorkflowStageInterestTypeBit("N", "WorkflowStageInterestTypeBit.negativeAllocations.displayName.txt");
+			= new WorkflowStageInterestTypeBit("N", "WorkflowStageInterestTypeBit.negativeAllocations.displayName.txt")
+			{
+				public Object visit(Visitor v) throws OpRiskException { return v.forNegativeAllocations(); }
+				public void visit(VoidVisitor v) throws OpRiskException { v.forNegativeAllocations(); }
+			};
 			
 	public static final WorkflowStageInterestTypeBit allocations
-			= new WorkflowStageInterestTypeBit("A", "WorkflowStageInterestTypeBit.allocations.displayName.txt");
+			= new WorkflowStageInterestTypeBit("A", "WorkflowStageInterestTypeBit.allocations.displayName.txt")
+			{
+				public Object visit(Visitor v) throws OpRiskException { return v.forAllocations(); }
+				public void visit(VoidVisitor v) throws OpRiskException { v.forAllocations(); }
+			};
 			
 	public static final WorkflowStageInterestTypeBit primaryCauses
-			= new WorkflowStageInterestTypeBit("P", "WorkflowStageInterestTypeBit.primaryCauses.displayName.txt");
+			= new WorkflowStageInterestTypeBit("P", "WorkflowStageInterestTypeBit.primaryCauses.displayName.txt")
+			{
+				public Object visit(Visitor v) throws OpRiskException { return v.forPrimaryCauses(); }
+				public void visit(VoidVisitor v) throws OpRiskException { v.forPrimaryCauses(); }
+			};
 			
 	public static final WorkflowStageInterestTypeBit secondaryCauses
-			= new WorkflowStageInterestTypeBit("S", "WorkflowStageInterestTypeBit.secondaryCauses.displayName.txt");
+			= new WorkflowStageInterestTypeBit("S", "WorkflowStageInterestTypeBit.secondaryCauses.displayName.txt")
+			{
+				public Object visit(Visitor v) throws OpRiskException { return v.forSecondaryCauses(); }
+				public void visit(VoidVisitor v) throws OpRiskException { v.forSecondaryCauses(); }
+			};
 			
 	/**
 	 * Declared order of the constants: losses is index 0 and secondaryCauses is index 9, and every
-	 * order-based method reads positions from here. It must come after the constant fields, since
-	 * static initializers run top to bottom and an earlier array would capture nulls.
+	 * order-based method reads positions from here. Both parse methods search it too, so a constant
+	 * left out cannot be parsed. It must come after the constant fields, since static initializers
+	 * run top to bottom and an earlier array would capture nulls.
 	 */
 	private static WorkflowStageInterestTypeBit[] allValues
 			= new WorkflowStageInterestTypeBit[]
@@ -134,8 +177,8 @@
 	}
 
 	/**
-	 * Callback set with one method per constant; visit(Visitor) calls exactly one of them and
-	 * returns its result, so a new constant needs a new method here and in VoidVisitor.
+	 * Callback set with one method per constant; each constant's visit(Visitor) calls exactly one
+	 * of them and returns its result, so a new constant needs a new method here and in VoidVisitor.
 	 */
 	public static interface Visitor
 	{
@@ -243,6 +286,20 @@
 	}
 
 	/**
+	 * Finds the constant whose code equals the input exactly, or gives null when there is none, so
+	 * that each parse method can decide for itself what an unknown code means.
+	 */
+	private static WorkflowStageInterestTypeBit findByCode(String code)
+	{
+		for (int i = 0; i < allValues.length; i++)
+		{
+			if (allValues[i].value.equals(code)) return allValues[i];
+		}
+
+		return null;
+	}
+
+	/**
 	 * Accepts only the exact, case-sensitive codes. Null or an empty string means no value and
 	 * gives null, and anything else, such as "l", throws OpRiskFrameworkError.
 	 */
@@ -251,16 +308,8 @@
 		if (null == value) return null;
 		if (value.length() == 0) return null;
 
-		if ("L".equals(value)) return WorkflowStageInterestTypeBit.losses;
-		if ("G".equals(value)) return WorkflowStageInterestTypeBit.gains;
-		if ("R".equals(value)) return WorkflowStageInterestTypeBit.recoveries;
-		if ("M".equals(value)) return WorkflowStageInterestTypeBit.nearMisses;
-		if ("I".equals(value)) return WorkflowStageInterestTypeBit.insuranceRecoveries;
-		if ("D".equals(value)) return WorkflowStageInterestTypeBit.directRecoveries;
-		if ("N".equals(value)) return WorkflowStageInterestTypeBit.negativeAllocations;
-		if ("A".equals(value)) return WorkflowStageInterestTypeBit.allocations;
-		if ("P".equals(value)) return WorkflowStageInterestTypeBit.primaryCauses;
-		if ("S".equals(value)) return WorkflowStageInterestTypeBit.secondaryCauses;
+		WorkflowStageInterestTypeBit byCode = findByCode(value);
+		if (null != byCode) return byCode;
 
 		throw new OpRiskFrameworkError("Invalid WorkflowStageInterestTypeBit: " + value);
 	}
@@ -278,109 +327,30 @@
 		if (null == value) return null;
 		if (value.length() == 0) return null;
 
-		if ("L".equals(value)) return WorkflowStageInterestTypeBit.losses;
-		if ("G".equals(value)) return WorkflowStageInterestTypeBit.gains;
-		if ("R".equals(value)) return WorkflowStageInterestTypeBit.recoveries;
-		if ("M".equals(value)) return WorkflowStageInterestTypeBit.nearMisses;
-		if ("I".equals(value)) return WorkflowStageInterestTypeBit.insuranceRecoveries;
-		if ("D".equals(value)) return WorkflowStageInterestTypeBit.directRecoveries;
-		if ("N".equals(value)) return WorkflowStageInterestTypeBit.negativeAllocations;
-		if ("A".equals(value)) return WorkflowStageInterestTypeBit.allocations;
-		if ("P".equals(value)) return WorkflowStageInterestTypeBit.primaryCauses;
-		if ("S".equals(value)) return WorkflowStageInterestTypeBit.secondaryCauses;
-
-		// Each lookup spells out the same key the constant holds in displayNameKey, so a renamed
-		// key must be changed in both places.
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("WorkflowStageInterestTypeBit.losses.displayName.txt", locale)))
-		{
-			return WorkflowStageInterestTypeBit.losses;
+		WorkflowStageInterestTypeBit byCode = findByCode(value);
+		if (null != byCode) return byCode;
+
+		// Declared order decides which constant wins if two localized names are the same.
+		for (int i = 0; i < allValues.length; i++)
+		{
+			if (value.equalsIgnoreCase(FrameworkProperties.getProperty(allValues[i].displayNameKey, locale)))
+			{
+				return allValues[i];
+			}
 		}
 		
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("WorkflowStageInterestTypeBit.gains.displayName.txt", locale)))
-		{
-			return WorkflowStageInterestTypeBit.gains;
-		}
-		
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("WorkflowStageInterestTypeBit.recoveries.displayName.txt", locale)))
-		{
-			return WorkflowStageInterestTypeBit.recoveries;
-		}
-		
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("WorkflowStageInterestTypeBit.nearMisses.displayName.txt", locale)))
-		{
-			return WorkflowStageInterestTypeBit.nearMisses;
-		}
-		
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("WorkflowStageInterestTypeBit.insuranceRecoveries.displayName.txt", locale)))
-		{
-			return WorkflowStageInterestTypeBit.insuranceRecoveries;
-		}
-		
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("WorkflowStageInterestTypeBit.directRecoveries.displayName.txt", locale)))
-		{
-			return WorkflowStageInterestTypeBit.directRecoveries;
-		}
-		
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("WorkflowStageInterestTypeBit.negativeAllocations.displayName.txt", locale)))
-		{
-			return WorkflowStageInterestTypeBit.negativeAllocations;
-		}
-		
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("WorkflowStageInterestTypeBit.allocations.displayName.txt", locale)))
-		{
-			return WorkflowStageInterestTypeBit.allocations;
-		}
-		
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("WorkflowStageInterestTypeBit.primaryCauses.displayName.txt", locale)))
-		{
-			return WorkflowStageInterestTypeBit.primaryCauses;
-		}
-		
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("WorkflowStageInterestTypeBit.secondaryCauses.displayName.txt", locale)))
-		{
-			return WorkflowStageInterestTypeBit.secondaryCauses;
-		}
-		
 
 		throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", new Object[] { value });
 	}
 
 	/**
-	 * Tests this against each constant in declared order and returns what the matching callback
-	 * returns; the final throw runs only for an instance equal to none of the ten.
-	 */
-	public Object visit(Visitor v) throws OpRiskException
-	{
-		if (this.equals(WorkflowStageInterestTypeBit.losses)) return v.forLosses();
-		if (this.equals(WorkflowStageInterestTypeBit.gains)) return v.forGains();
-		if (this.equals(WorkflowStageInterestTypeBit.recoveries)) return v.forRecoveries();
-		if (this.equals(WorkflowStageInterestTypeBit.nearMisses)) return v.forNearMisses();
-		if (this.equals(WorkflowStageInterestTypeBit.insuranceRecoveries)) return v.forInsuranceRecoveries();
-		if (this.equals(WorkflowStageInterestTypeBit.directRecoveries)) return v.forDirectRecoveries();
-		if (this.equals(WorkflowStageInterestTypeBit.negativeAllocations)) return v.forNegativeAllocations();
-		if (this.equals(WorkflowStageInterestTypeBit.allocations)) return v.forAllocations();
-		if (this.equals(WorkflowStageInterestTypeBit.primaryCauses)) return v.forPrimaryCauses();
-		if (this.equals(WorkflowStageInterestTypeBit.secondaryCauses)) return v.forSecondaryCauses();
-
-		throw new OpRiskFrameworkError("invalid WorkflowStageInterestTypeBit: " + value);
-	}
-
-	/**
-	 * Same dispatch as visit(Visitor), but as an else-if chain, since there is no result to return
-	 * after each call.
-	 */
-	public void visit(VoidVisitor v) throws OpRiskException
-	{
-		if (this.equals(WorkflowStageInterestTypeBit.losses)) v.forLosses();
-		else if (this.equals(WorkflowStageInterestTypeBit.gains)) v.forGains();
-		else if (this.equals(WorkflowStageInterestTypeBit.recoveries)) v.forRecoveries();
-		else if (this.equals(WorkflowStageInterestTypeBit.nearMisses)) v.forNearMisses();
-		else if (this.equals(WorkflowStageInterestTypeBit.insuranceRecoveries)) v.forInsuranceRecoveries();
-		else if (this.equals(WorkflowStageInterestTypeBit.directRecoveries)) v.forDirectRecoveries();
-		else if (this.equals(WorkflowStageInterestTypeBit.negativeAllocations)) v.forNegativeAllocations();
-		else if (this.equals(WorkflowStageInterestTypeBit.allocations)) v.forAllocations();
-		else if (this.equals(WorkflowStageInterestTypeBit.primaryCauses)) v.forPrimaryCauses();
-		else if (this.equals(WorkflowStageInterestTypeBit.secondaryCauses)) v.forSecondaryCauses();
-		else throw new OpRiskFrameworkError("invalid WorkflowStageInterestTypeBit: " + value);
-	}
+	 * Calls the one callback that belongs to this constant and returns what it returns. Each
+	 * constant implements this where it is declared, so one without a callback does not compile.
+	 */
+	public abstract Object visit(Visitor v) throws OpRiskException;
+
+	/**
+	 * Same dispatch as visit(Visitor), but with no result to return.
+	 */
+	public abstract void visit(VoidVisitor v) throws OpRiskException;
 }
